The painted-dragons snapshot is fragile at its edges. If a persisted species, end reason or dimension string is longer than the limit encode hands to the buffer, encoding fails and the player gets no list at all. If more marks are sent than decode accepts, the extra rows are left unread in the buffer. The sender and the reader should agree on the same string and row limits. The sender should shorten what is too long rather than fail. Every byte sent should be consumed, so that one odd mark cannot break the painted list for the whole book.

Today encode writes each string with a hard limit passed to writeUtf: species at 64, ended at 16, dimension at 128. FriendlyByteBuf.writeUtf throws an EncoderException when the string is longer than the limit given. So the limit does not shorten anything. It turns one over-long value into a failure of the whole message. Decode repeats the same three numbers as separate literals. The only thing that keeps the two sides in step is the file's own comment telling the next person to keep them equal.

Row counts have the same split. Encode writes msg.rows.size() and then every row. Decode reads the count, caps it with Math.min(count, PaintMarks.PER_PLAYER) and reads only that many rows. Its comment says outright that the rows past the cap stay unread in the buffer. A packet with trailing bytes is probably something the platform complains about. Either way the reader has silently accepted a message that does not match what was written.

The snapshot is built from persisted data, and both RemovePaintedMessage and RequestPaintedMessage send PaintedDragonsMessage.of(player) straight to the player. That makes the sending side the right place to enforce the limits. Nothing upstream promises that a stored species id or dimension key fits in 64 or 128 characters. A single bad mark should cost at most that mark's text, not the whole painted list.

Take two inputs. First, a mark whose species string is 70 characters long. Under the present lines encode calls writeUtf with a 70-character string and limit 64, which throws, and the player gets no snapshot. Under the new lines the species is cut to its first 64 characters before writing, and readUtf with the same 64 accepts it. The row arrives, and only that one row's species text is shortened. Second, a snapshot with PaintMarks.PER_PLAYER + 2 rows. Today the count written is PER_PLAYER + 2 and decode reads PER_PLAYER rows, leaving two rows' worth of bytes behind. With the new lines encode writes a count of PER_PLAYER and exactly that many rows. The client ends up with the same first PER_PLAYER rows it keeps today, because decode always kept the leading rows, and the buffer is fully consumed.

I pull the three string limits into private constants, SPECIES_MAX, ENDED_MAX and DIMENSION_MAX, with the same values 64, 16 and 128. I also move the per-row write and read into private writeRow and readRow helpers that both use those constants. Then the limits exist once and the field order is written down once on each side. The wire format stays the same: the same fields in the same order with the same types, and the same readUtf limits. A client built from either side of this change reads the other's messages.

To shorten a string I use a small clip helper. It returns the string unchanged when it already fits. Otherwise it takes a substring of at most max characters and steps back one character if the cut would end on a high surrogate. That keeps a supplementary character from being split into a lone surrogate. The character limit is all that needs watching. A string of at most max chars encodes to at most three UTF-8 bytes per char, and a surrogate pair is four bytes for two chars, so the byte check inside writeUtf cannot trip once the length check passes. The smallest max here is 16, so the step back never reaches an empty result from a non-empty string. That matters for ended, because Row.on() is ended.isEmpty(). Clipping a non-empty end reason can never make an ended mark look live again.

I considered sending only active marks or sorting before the cap. That would change which rows the client sees. Today, beyond the cap, the client sees the first PER_PLAYER rows in the order of() builds them, and PaintedListSpread sorts on its own afterwards. Capping in encode with the same leading rows keeps exactly what the client gets now. I also considered dropping a row whose strings are too long instead of clipping it. But the row still carries a valid UUID, colour and position, and the book can still show and track it. A shortened species id probably fails the client's type lookup, but that is a smaller loss than the row vanishing.

Decode keeps its cap so the list's initial size stays bounded. It now reads the count it was sent and consumes every row. It keeps only the first PER_PLAYER and discards the rest. With the new encode the discard branch never runs against this server. It is there so that a count above the cap still leaves an empty buffer instead of stray bytes. A nonsense count cannot make the loop run long, because each row begins with a sixteen-byte UUID and the reads throw once the buffer runs dry. A negative count behaves as before: the ArrayList constructor still receives the negative Math.min result.

The top-of-file comment, the encode javadoc and the decode comment all describe the old contract: the warning to keep limits in step, the "capped at" wording for strings, and the unread rows. They become false, so I rewrite them to say that encode clips strings and rows to shared limits and that decode consumes the whole message.

of() and handle do not change. The forget-on-owned behaviour and the way now is taken stay as they are, and ClientPaintedDragons.update still receives the same long and the same list shape. Row stays the same record with the same components, so every use in PaintedListSpread and ClientPaintedDragons compiles and behaves as before.

A test should round-trip a message through encode and decode on one buffer. It should cover a 70-character species, a 20-character ended value and a 130-character dimension. It should assert that the decoded strings are 64, 16 and 128 characters and that buf.readableBytes() is zero afterwards. A second case should encode PER_PLAYER + 2 rows, decode them, and check that exactly the first PER_PLAYER rows come back in order with nothing left in the buffer. A third should put a surrogate pair straddling position 64 in the species and check that the result is 63 characters long and contains no lone high surrogate.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's painted-dragon marks from server to client. of() builds the snapshot from the
  * persisted paint marks in DragonRegistryData, dropping and forgetting any mark on a dragon the
- * player now owns. encode and decode must keep the same field order and string limits. handle
- * gives the server game time and the rows to ClientPaintedDragons, and only on the client.
+ * player now owns. encode and decode share one field order and the string and row limits below;
+ * encode clips long strings and extra rows to those limits so that decode always consumes the
+ * whole message. handle gives the server game time and the rows to ClientPaintedDragons, and only
+ * on the client.
  */
 package net.lannefen.bookofdragons.network.message;
 
@@ -23,6 +25,12 @@
 /** Server → client: the player's persisted painted-dragon marks, handed to
  *  {@link net.lannefen.bookofdragons.client.gui.book.ClientPaintedDragons} on the client. */
 public class PaintedDragonsMessage {
+
+    /** Longest species, ended and dimension strings carried on the wire, in characters. Both
+     *  encode and decode use these, so the two sides cannot drift apart. */
+    private static final int SPECIES_MAX = 64;
+    private static final int ENDED_MAX = 16;
+    private static final int DIMENSION_MAX = 128;
 
     /** One painted dragon, with its last-known position. */
     public record Row(UUID dragon, String species, int rgb, boolean glow, long paintedAt, long until,
@@ -73,41 +81,56 @@
 
     /**
      * The write order is now, count, then per row UUID, species, colour, glow, four times,
-     * position and dimension. Species, ended and dimension are capped at 64, 16 and 128
-     * characters. decode must read the same order and limits.
+     * position and dimension. Species, ended and dimension are clipped to 64, 16 and 128
+     * characters rather than refused, and at most PaintMarks.PER_PLAYER rows are written, so one
+     * over-long mark cannot fail the whole message and decode reads every byte that is sent.
      */
     public static void encode(PaintedDragonsMessage msg, FriendlyByteBuf buf) {
         buf.writeVarLong(msg.now);
-        buf.writeVarInt(msg.rows.size());
-        for (Row r : msg.rows) {
-            buf.writeUUID(r.dragon());
-            buf.writeUtf(r.species(), 64);
-            buf.writeInt(r.rgb());
-            buf.writeBoolean(r.glow());
-            buf.writeVarLong(r.paintedAt());
-            buf.writeVarLong(r.until());
-            buf.writeUtf(r.ended(), 16);
-            buf.writeVarLong(r.endedAt());
-            buf.writeVarLong(r.gone());
-            buf.writeDouble(r.x());
-            buf.writeDouble(r.y());
-            buf.writeDouble(r.z());
-            buf.writeUtf(r.dimension(), 128);
+        int count = Math.min(msg.rows.size(), PaintMarks.PER_PLAYER);
+        buf.writeVarInt(count);
+        for (int i = 0; i < count; i++) {
+            writeRow(msg.rows.get(i), buf);
         }
+    }
+
+    private static void writeRow(Row r, FriendlyByteBuf buf) {
+        buf.writeUUID(r.dragon());
+        buf.writeUtf(clip(r.species(), SPECIES_MAX), SPECIES_MAX);
+        buf.writeInt(r.rgb());
+        buf.writeBoolean(r.glow());
+        buf.writeVarLong(r.paintedAt());
+        buf.writeVarLong(r.until());
+        buf.writeUtf(clip(r.ended(), ENDED_MAX), ENDED_MAX);
+        buf.writeVarLong(r.endedAt());
+        buf.writeVarLong(r.gone());
+        buf.writeDouble(r.x());
+        buf.writeDouble(r.y());
+        buf.writeDouble(r.z());
+        buf.writeUtf(clip(r.dimension(), DIMENSION_MAX), DIMENSION_MAX);
     }
 
     public static PaintedDragonsMessage decode(FriendlyByteBuf buf) {
         long now = buf.readVarLong();
-        // The row count is capped at PaintMarks.PER_PLAYER. Rows past the cap are left unread in
-        // the buffer, and the list's initial size stays bounded.
-        int count = Math.min(buf.readVarInt(), PaintMarks.PER_PLAYER);
+        // At most PaintMarks.PER_PLAYER rows are kept, which also bounds the list's initial size.
+        // encode never sends more, but any rows past the cap are still read and dropped so that
+        // nothing is left in the buffer.
+        int sent = buf.readVarInt();
+        int count = Math.min(sent, PaintMarks.PER_PLAYER);
         List<Row> rows = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            rows.add(new Row(buf.readUUID(), buf.readUtf(64), buf.readInt(), buf.readBoolean(),
-                    buf.readVarLong(), buf.readVarLong(), buf.readUtf(16), buf.readVarLong(), buf.readVarLong(),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readUtf(128)));
+        for (int i = 0; i < sent; i++) {
+            Row row = readRow(buf);
+            if (i < count) {
+                rows.add(row);
+            }
         }
         return new PaintedDragonsMessage(now, rows);
+    }
+
+    private static Row readRow(FriendlyByteBuf buf) {
+        return new Row(buf.readUUID(), buf.readUtf(SPECIES_MAX), buf.readInt(), buf.readBoolean(),
+                buf.readVarLong(), buf.readVarLong(), buf.readUtf(ENDED_MAX), buf.readVarLong(), buf.readVarLong(),
+                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readUtf(DIMENSION_MAX));
     }
 
     public static void handle(PaintedDragonsMessage msg, PacketContext ctx) {
@@ -119,4 +142,16 @@
             }
         });
     }
+
+    /** Shortens s to at most max characters, never ending on the first half of a surrogate pair. */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
